When an evacuation plan entry is built or updated, the logs say almost nothing useful. A property skipped for a null value is logged as "value:null" with no hint of which object or argument it came from. A null element in the argument list, or a null key or value passed to setProperty, fails with a bare NullPointerException and no log entry. Nothing records which properties a plan ended up holding, when a stored value is overwritten, when a lookup finds nothing, or when a key outside the known set is used. Diagnostics should cover these cases without changing what callers get back or which exceptions they see.

This object is a small property bag keyed by strings. In practice it holds four entries: a time stamp, a thread name, a caller key and the plan itself. The plan utilities create an empty one, fill it through setProperty, and later read each entry back through getProperty. Today the only diagnostic is inside the constructor. When a JobProperty has a null value, it is skipped and a severe message goes out through ErrorLog.logSevereMessage. That message is built from the property name and jobProperty.value. Since that branch only runs when the value is null, the second half always reads "value:null". It adds nothing, and it does not say which argument position was at fault or that this object did the skipping.

The other failure paths are silent. A null element in the varargs array makes jobProperty.value throw a NullPointerException, and the log gets nothing. setProperty passes its arguments straight to Hashtable.put, so a null key or value also ends in a NullPointerException with no record of the key involved. Beyond failures, nothing shows what a finished plan object contains. Nothing shows when a value is silently replaced, or when getProperty returns null because the key was never stored. The file defines four known key constants, but nothing notices a key outside that set, for example a typo in one of the string literals the callers use.

I want to keep every observable result the same. The constructor must still skip null values, and a null element must still throw. setProperty must still throw for null key or value. getProperty must still return null for an absent key and throw for a null key. So each new diagnostic either runs before the existing failing statement or inspects a result the code already produces. For the null element, I log its position first and then let the unchanged jobProperty.value line throw as it does now. I considered catching and rethrowing, but that would restructure the loop for no benefit. For setProperty, I log the severe message and then let Hashtable.put throw.

Severe problems keep going through ErrorLog.logSevereMessage, called exactly as the file already calls it, with a null throwable and the shared LOGGER. Each call stays inside the existing LOGGER.isLoggable(Level.SEVERE) guard. I keep the odd " property:           ".trim() style so the message text stays in the file's format, and I replace the useless value half with the argument position. Lower-level tracing uses the standard java.util.logging Logger.logp with a class-name constant and the method name. That way handlers that print source class and method show where the message came from. Every such call is guarded by isLoggable so string building costs nothing when tracing is off.

The levels follow how useful each message is. Unrecognised keys and the constructor summary go to FINE. Replacing an existing value and missing lookups go to FINER, because getProperty is called often and absent keys may be routine for some callers. For replacement, I use the previous value that Hashtable.put already returns, so I need no second lookup and the stored result is the same. I log only the key, not the old or new value. The value under the plan key is a whole plan object, and printing it could flood the log.

To recognise known keys, I add a small private static helper that compares against the four existing constants. Both the constructor and setProperty use it. A null key simply is not known. That case never reaches the helper in setProperty, because the null branch comes first. In the constructor, a null name with a non-null value still throws from put before the helper runs, as it does today.

The constructor needs two local counters: the argument position, and how many properties were skipped. After the loop, a FINE message reports the stored key set and the skip count. The Javadoc on the constructor says null values are skipped and logged and that a null element throws. I extend it to say the null element's position is logged first. The comment in setProperty says nulls are not filtered and that Hashtable throws. It gains the note that the rejection is logged as severe first. The comment in getProperty stays true, because a null key still makes get throw before any logging runs.

For example, take new EvacuationPlanObject(new JobProperty with name "THREAD_KEY" and a null value). Today this logs "property:THREAD_KEY  value:null" and produces an empty object. Afterwards the object is still empty. The severe message reads "EvacuationPlanObject skipped a property with a null value. property:THREAD_KEY  position:0". At FINE there is also a summary listing no properties and one skipped.

A second example: calling setProperty("CALLER_KEY", "x") twice. Today both calls store silently. Afterwards the second call additionally logs at FINER that the value of CALLER_KEY was replaced. A call to setProperty("CALLER_KY", "x") stores the value as before and logs at FINE that an unrecognised key was set.

A test should attach a handler to the "com.ibm.ensemble.local.base" logger at FINEST. Cases: a null element still raises NullPointerException after a severe record naming its position; setProperty with a null value still throws; replacing a value yields one FINER record; an unknown key yields one FINE record; and getProperty on an absent key returns null with one FINER record. Each caller-visible result should match today's behaviour.

@@ -26,6 +26,7 @@
 
     // Logging variables.
     private static final Logger LOGGER = Logger.getLogger("com.ibm.ensemble.local.base");
+    private static final String CLASS_NAME = EvacuationPlanObject.class.getName();
 
     // Known evacuation plan property keys.
     public static final String TIME_STAMP_KEY      = "TIME_STAMP_KEY";
@@ -35,27 +36,52 @@
     
     /**
      * Properties with a null value are skipped and logged, because Hashtable rejects null values
-     * with a NullPointerException. A null element in the argument list throws when its value is
-     * read.
+     * with a NullPointerException. A null element in the argument list is logged with its position
+     * and then throws when its value is read. The stored property names are logged at FINE.
      */
     public EvacuationPlanObject(JobProperty ... jobProperties) {
         
         // Initial capacity of 3 properties.
         propertyHashtable = new Hashtable<>(3);
+        // Position of the current argument, reported in diagnostics.
+        int position = 0;
+        // Number of properties skipped because their value is null.
+        int skipped = 0;
         // Add the input job properties to the local hashtable.
         for (JobProperty jobProperty : jobProperties) {
+            if (jobProperty == null) {
+                // Record where the null element sits; reading its value below still throws
+                // NullPointerException as before.
+                if (LOGGER.isLoggable(Level.SEVERE)) {
+                    ErrorLog.logSevereMessage(
+                        "EvacuationPlanObject received a null job property at position: " + position,
+                        null, LOGGER);
+                }
+            }
             if (jobProperty.value != null) {
                 propertyHashtable.put(jobProperty.name, jobProperty.value);
+                if (!isKnownKey(jobProperty.name) && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.logp(Level.FINE, CLASS_NAME, "<init>",
+                        "Storing unrecognized evacuation plan property: " + jobProperty.name);
+                }
             } else {
+                skipped++;
                 // Log a severe message
                 if (LOGGER.isLoggable(Level.SEVERE)) {
                     ErrorLog.logSevereMessage(
+                        "EvacuationPlanObject skipped a property with a null value. " +
                         " property:           ".trim() + jobProperty.name + "  " +
-                        " value:              ".trim() + jobProperty.value, 
+                        " position:           ".trim() + position,
                         null, LOGGER);
                  }
             }
-        }          
+            position++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "<init>",
+                "Created evacuation plan object with properties: " + propertyHashtable.keySet() +
+                "  skipped: " + skipped);
+        }
     }
 
     /**
@@ -67,7 +93,12 @@
      */
     public Object getProperty(String key) {
         // Returns null when the key is absent; a null key throws NullPointerException.
-        return propertyHashtable.get(key);
+        Object value = propertyHashtable.get(key);
+        if (value == null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "getProperty",
+                "No value stored for evacuation plan property: " + key);
+        }
+        return value;
     }
 
     /**
@@ -89,9 +120,37 @@
      * @param value  Specifies the value of the property to set.
      */
     public void setProperty(String key, Object value) {
-        // Unlike the constructor, this does not filter nulls: a null key or value throws
-        // NullPointerException from Hashtable.
-        propertyHashtable.put(key, value);
+        // Unlike the constructor, this does not filter nulls: a null key or value is logged as
+        // severe and then throws NullPointerException from Hashtable.
+        if (key == null || value == null) {
+            if (LOGGER.isLoggable(Level.SEVERE)) {
+                ErrorLog.logSevereMessage(
+                    "EvacuationPlanObject rejected a property with a null key or value. " +
+                    " property:           ".trim() + key + "  " +
+                    " value is null:      ".trim() + (value == null),
+                    null, LOGGER);
+            }
+        } else if (!isKnownKey(key) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "setProperty",
+                "Setting unrecognized evacuation plan property: " + key);
+        }
+        Object previous = propertyHashtable.put(key, value);
+        if (previous != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, CLASS_NAME, "setProperty",
+                "Replaced existing value of evacuation plan property: " + key);
+        }
+    }
+
+    /**
+     * Tells whether the key is one of the known evacuation plan property keys.
+     * 
+     * @param key  Specifies the key to check.
+     * 
+     * @return boolean  Returns true for a known key, false otherwise (including null).
+     */
+    private static boolean isKnownKey(String key) {
+        return TIME_STAMP_KEY.equals(key) || THREAD_KEY.equals(key)
+            || CALLER_KEY.equals(key) || EVAC_PLAN_KEY.equals(key);
     }
    
 }
